Every row in the EasyCast device list shows the "connecting" cast icon, whatever state the route is actually in. Idle devices, the device currently being connected, and the device already in use all look the same. Rows for disabled routes look enabled and still react to taps. A tap on a route that is already connecting also starts the selection again.

Each row should reflect its route's real state:
- idle devices show no status icon;
- a connecting device shows a dimmed icon;
- the connected or selected device shows the full icon.

Disabled routes should look disabled. Taps on disabled or connecting routes should do nothing.

Today the holder is a thin view for its presenter. `bindItem` hands the route to `presenter.bindDevice`, and the presenter pushes the name, the description and the connecting drawable back through the view methods. The comment on `showConnectingIcon` says it plainly: `bindDevice` always calls it, so every bound item shows the connecting drawable whatever the route's state. The holder also never looks at the route's enabled flag. `onCastDeviceClicked` forwards every tap to `presenter.onDeviceClicked()` without any check. The fragment's `onCastDeviceSelected` will therefore receive taps on routes that cannot be used, and repeat taps on a route that is already mid-connection.

The root cause is that no one maps `MediaRouter.RouteInfo` state onto the row. The presenter has a single icon method and calls it unconditionally. Its view contract has no method for any other state.

One option is to widen `CastDevicePresenter.PresenterView` with methods for idle and connected icons and let the presenter decide. That touches the presenter and its interface, not just this holder. The route object is already in hand in `bindItem`, and reading its state is a purely visual concern of the row. So I keep the presenter untouched and let the holder adjust the row after `presenter.bindDevice(item)` returns. The order matters. The presenter has already set the connecting drawable, so the holder only has to decide whether to show it and how strongly. No new drawable resources are needed, which keeps the change inside what the file already references.

The new mapping lives in a private `applyRouteState`. It sets `setEnabled` on the name and description views from `route.isEnabled()`, so a disabled route picks up the platform's disabled text colours. It then switches on `route.getConnectionState()`:
- `CONNECTION_STATE_CONNECTING`: the icon stays visible at half alpha.
- `CONNECTION_STATE_CONNECTED`: the icon is visible at full alpha and marked activated.
- Anything else: the icon is shown only if `route.isSelected()`. This covers routes that are selected but report a disconnected state, such as non-connectable routes. Otherwise it is `GONE`.

Holders are recycled, so every branch sets visibility, alpha and the activated flag. A row reused from a connecting route must not keep the dimmed look when it is rebound to an idle one.

For taps, the holder remembers the last bound route in a field. A new `isRouteClickable` check guards `onCastDeviceClicked`. A tap is forwarded only when the route is enabled and not in `CONNECTION_STATE_CONNECTING`. A connected route still forwards taps. The fragment may rely on a tap there, probably to reselect or disconnect, and the task only asks to block disabled and connecting routes. If no route has been bound yet, the check returns true. A holder that has not been bound still behaves exactly as before, and the presenter keeps whatever handling it already has.

`showConnectingIcon` now also makes the icon visible. If the presenter ever calls it outside `bindDevice`, for example after a click, the icon appears even on a row that was bound as idle and had its icon set to `GONE`. During a normal bind, `applyRouteState` runs afterwards and has the final word. The comment on that method is no longer true as written, so I rewrite it to say that the visibility and alpha are then corrected from the route state.

Three examples:
- An enabled route in `CONNECTION_STATE_DISCONNECTED` that is not selected: today it gets the connecting drawable at full opacity and forwards taps. Afterwards its icon is `GONE`, its text is enabled, and taps still reach the presenter.
- A route in `CONNECTION_STATE_CONNECTING`: today it looks identical to every other row and a second tap calls `onDeviceClicked` again. Afterwards its icon shows at alpha 0.5, and the second tap returns early without reaching the presenter.
- A disabled route in any state: it gets disabled text and ignores taps.

Nothing that callers use changes shape:
- The constructor still takes a context and a presenter, so the factory is unaffected.
- `setClickListener` and the `OnCastDeviceClickListener` interface are unchanged, so the adapter and the fragment compile as before.
- `onCastDeviceClicked` keeps its name and package-private visibility, so the generated binding still calls it.
- The only new import is `android.view.View`, needed for the visibility constants.

A test should:
- bind routes in each of the three connection states and check the icon's visibility and alpha;
- rebind one holder from connecting to idle to prove nothing leaks across recycling;
- check that a selected but disconnected route still shows its icon;
- check that clicks on disabled or connecting routes never reach `presenter.onDeviceClicked()`, while clicks on enabled idle or connected routes do.

@@ -1,6 +1,7 @@
 package com.lanvonex.mobile.components.easycast.list;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 
   private final CastDevicePresenter presenter;
 
+  private static final float CONNECTING_ICON_ALPHA = 0.5f;
+  private static final float FULL_ICON_ALPHA = 1f;
+
+  private MediaRouter.RouteInfo boundRoute;
+
   /**
    * Creates instance of the class.
    *
@@ -54,9 +60,10 @@
 
   @Override
   public void showConnectingIcon() {
-    // bindDevice always calls this, so every bound item shows the connecting drawable whatever the
-    // route's state.
+    // bindDevice always calls this; bindItem then corrects the icon's visibility and alpha from the
+    // route's actual connection state.
     iconTextView.setImageDrawable(ViewExtensionsKtKt.getVectorDrawable(context, R.drawable.cast_connecting_3));
+    iconTextView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -69,12 +76,55 @@
    */
   @OnClick
   void onCastDeviceClicked() {
+    if (!isRouteClickable()) {
+      return;
+    }
     presenter.onDeviceClicked();
   }
 
   @Override
   protected void bindItem(final MediaRouter.RouteInfo item) {
+    boundRoute = item;
     presenter.bindDevice(item);
+    applyRouteState(item);
+  }
+
+  /**
+   * Adjusts the item's look to the route's enabled flag and connection state. Runs after the
+   * presenter has pushed the name, description and connecting drawable.
+   */
+  private void applyRouteState(final MediaRouter.RouteInfo route) {
+    final boolean enabled = route.isEnabled();
+    nameTextView.setEnabled(enabled);
+    descriptionTextView.setEnabled(enabled);
+    switch (route.getConnectionState()) {
+      case MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING:
+        iconTextView.setVisibility(View.VISIBLE);
+        iconTextView.setAlpha(CONNECTING_ICON_ALPHA);
+        iconTextView.setActivated(false);
+        break;
+      case MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED:
+        iconTextView.setVisibility(View.VISIBLE);
+        iconTextView.setAlpha(FULL_ICON_ALPHA);
+        iconTextView.setActivated(true);
+        break;
+      default:
+        final boolean selected = route.isSelected();
+        iconTextView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        iconTextView.setAlpha(FULL_ICON_ALPHA);
+        iconTextView.setActivated(selected);
+        break;
+    }
+  }
+
+  /**
+   * Tells whether a click on this item should reach the presenter. Disabled routes and routes that
+   * are still connecting ignore clicks.
+   */
+  private boolean isRouteClickable() {
+    return boundRoute == null
+        || (boundRoute.isEnabled()
+            && boundRoute.getConnectionState() != MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING);
   }
 
   /**
